The aroma mode dialog gives no trace of what happens to its selection. A refresh that arrives before the dialog has been created is silently discarded, a position that matches no cell is passed along without a word, and a tap with no listener simply goes nowhere. When the wrong mode appears marked, the log cannot say whether the caller, the timing or the dialog is to blame. Please make these situations visible in logcat, with the positions involved, and trace ordinary selections at debug level. What is marked and what the listener receives must stay as they are.

The dialog marks a cell through itemAdapter.setClickPosition, and there are two routes to that call after the dialog is up: refreshSelectItem, which the owner uses, and the click handler, which runs when a cell is tapped. Neither leaves any record. If someone sees the wrong mode highlighted, the only way to tell a bad position from a badly timed call is to attach a debugger and reproduce it.

The timing case is the worst of these. refreshSelectItem checks whether itemAdapter is null and, if it is, returns with nothing done. The comment above it admits this, but a running app does not. AromaLightActivity builds the dialog with curMode - 1 as its target and also calls refreshSelectItem with curMode - 1, so a mode change between construction and first display can fall exactly into this gap. Suppose the dialog is built while curMode is 3, so the target is 2, and curMode becomes 5 before the dialog is created. The refresh asks for 4, the method returns, and the value 4 is gone. With the new branch the log carries a warning that the refresh to position 4 was dropped and that the dialog will open with target 2. Both numbers sit in one message, so a reader can tell a harmless drop, where they are equal, from one that leaves the wrong cell marked.

The tempting alternative is to fix that drop by storing the late position and using it once the adapter exists. I am leaving that out on purpose. It changes which cell is marked, and the request is for visibility with behaviour held steady. The warning will show whether the situation really occurs, and that is the evidence I want before altering the selection logic. I do extend the comment to say that the position is not kept, since "does nothing" stops being strictly true once the method writes to the log.

The second blind spot is the value itself. Because callers subtract one from curMode, a curMode of 0 produces -1. Today a refresh with -1 on a created dialog reaches setClickPosition(-1) and nothing notes it. Afterwards the same call still reaches the adapter with -1, and a warning follows saying that the refresh position -1 is outside the grid, along with the number of cells. I do not clamp or reject the value, because -1 may well be the way callers ask for no marked cell; the message therefore states a fact about the grid and does not call it an error.

I put the range check in one small private method, logSelection, which takes a word for the source and the position. Refreshes, taps and the initial target all go through it, so their messages have the same shape and can be compared line by line. It takes the cell count from getItemCount on the adapter, which any RecyclerView adapter provides. If the adapter ever gained a header or footer the count would include it, so the bound would become slightly generous; I accept that for a diagnostic. An adapter with no items yields a count of 0, and then every position is reported as outside, which is itself a useful clue.

logSelection dereferences itemAdapter without a check, so it must only run where the adapter exists. In refreshSelectItem it sits inside the non-null branch, in the click handler it follows a call on the same field, and at the end of the setup the click listener has just been attached to it. The dropped refresh deliberately logs directly and does not use the helper.

The third gap is the listener. The handler moves the selection and then skips the callback when listDialogListener is null, so the cell changes on screen while the owner hears nothing. A warning at the end of setup says so once, and another at each unreported tap names the position. The tap's selection message is written before the callback, so the position is already on record if the listener goes on to fail.

For levels, ordinary selections go out at debug, while a dropped refresh, a position outside the grid and a missing listener go out as warnings. A caller that refreshes often with -1 would repeat the warning, which I find tolerable while the meaning of that value is unsettled. The tag is the class name, at 19 characters short enough for the old 23-character limit on log tags.

A test should capture the log and check that a refresh before creation yields one warning containing both the requested position and the target, and that a refresh with -1 after creation warns while a valid one only produces a debug line. It should also confirm that a tap still hands the listener the same dialog, the same position and a null name, and that a tap without a listener warns and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +20,11 @@
 import com.dradafen.iot.view.adpter.AromaModeAdapter;
 
 public class AromaModeListDialog extends BaseDialog {
+
+    /**
+     * Logcat tag for following which cell the dialog was asked to mark, and by whom.
+     */
+    private static final String TAG = "AromaModeListDialog";
 
     protected ListDialogListener listDialogListener;
     protected Context mContext;
@@ -50,11 +56,31 @@
     }
 
     /**
-     * Does nothing until onCreate has run, because itemAdapter is still null before then.
+     * Only logs a warning until onCreate has run, because itemAdapter is still null before then.
+     * The position is not kept for later in that case.
      */
     public void refreshSelectItem(int postition) {
-        if (itemAdapter != null)
+        if (itemAdapter != null) {
             itemAdapter.setClickPosition(postition);
+            logSelection("refresh", postition);
+        } else {
+            Log.w(TAG, "refresh to position " + postition + " dropped, dialog not created yet;"
+                    + " it will open with target " + target);
+        }
+    }
+
+    /**
+     * Logs a position given to the adapter, as a warning when the grid has no such cell.
+     * Must only be called once itemAdapter has been created.
+     */
+    private void logSelection(String source, int position) {
+        int cellCount = itemAdapter.getItemCount();
+        if (position < 0 || position >= cellCount) {
+            Log.w(TAG, source + " position " + position + " is outside the grid of "
+                    + cellCount + " cells");
+        } else {
+            Log.d(TAG, source + " position " + position + " of " + cellCount + " cells");
+        }
     }
 
     private void init() {
@@ -70,12 +96,20 @@
                 // the adapter already sees the new position. The model name argument is always
                 // null from this path.
                 itemAdapter.setClickPosition(position);
+                logSelection("tap", position);
                 if (listDialogListener != null) {
                     listDialogListener.onItemClick(AromaModeListDialog.this, position, null);
+                } else {
+                    Log.w(TAG, "tap on position " + position + " not reported, no listener");
                 }
             }
         });
 
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+
+        logSelection("target", target);
+        if (listDialogListener == null) {
+            Log.w(TAG, "created without a listener, taps will not be reported");
+        }
     }
 }
